On Android O and later, every incoming push unregisters the SecondaryBroadcastReceiver left by the previous message and registers a new one. When two pushes arrive close together, the earlier broadcast can still be queued for the receiver that just got unregistered, so that notification is silently lost. Messages handled on different threads can also both try to unregister the same receiver, which crashes, or leave two receivers registered, so each broadcast is handled twice. Every push should reach exactly one registered receiver, and no push should be dropped or crash the service.

Today, when `inviaNotifica` runs on Android O or later, it checks the static `br`. If `br` is set, it calls `application.unregisterReceiver(br)`. It then builds a new `SecondaryBroadcastReceiver` with an `IntentFilter` for `<package>.GOT_PUSH` at priority 1, registers it as not exported, and calls `sendOrderedBroadcast`. A new manager is made for each message: the messaging service builds one with `getApplication()`, calls `setParameters(map)`, then `inviaNotifica()`. So this unregister-and-replace cycle runs once per push.

The first weakness is timing. `sendOrderedBroadcast` only queues the broadcast. Delivery to runtime-registered receivers happens later, on the app's main thread, one receiver after another. If a second push comes in before the first broadcast has reached the receiver, the second call unregisters that receiver. When the first broadcast's turn comes, the platform finds no live receiver behind the registration it queued for. Its dispatcher has been forgotten, so it probably finishes that step without calling `onReceive`. The first push then never reaches the receiver the code just went out of its way to put at priority 1.

The second weakness is threading. The messaging service normally handles messages on a worker thread, not the main thread, and nothing guards `br`. Two messages handled at once can both read the same non-null `br` and both call `unregisterReceiver` on it. The second call throws `IllegalArgumentException` because the receiver is no longer registered, and nothing in `inviaNotifica` catches it. Both threads can also create and register their own new receiver, and only one of them ends up stored in `br`. The other stays registered and unreferenced, so every later broadcast reaches two receivers and is handled twice. The next push can unregister only the one in the field, so the stray one is never removed.

Unregistering never did anything useful here. Every registration uses the same `Application` object, the same action and the same priority. A receiver registered once is exactly as good as a fresh one for each message. So the fix is to register the receiver once per process and keep it. I will move the registration into a small private static synchronized helper. It returns at once when `br` is already set. Otherwise it builds the receiver and filter exactly as today, registers them, and only then stores the receiver in `br`. Storing it only after registration succeeds means that if `registerReceiver` throws, the next push simply tries again instead of believing a receiver exists.

I considered keeping the per-message replacement and only adding a lock around it. That would remove the double unregister and the leaked receiver, but a second push would still unregister a receiver that the first push's broadcast has not reached yet. The message loss would remain. I also considered unregistering later, for example after the receiver has handled its broadcast. That would need changes to `SecondaryBroadcastReceiver`, which lives elsewhere, and it brings the same ordering problems back. Keeping a single registration for the process lifetime is simpler, and the receiver is small.

The helper is static and synchronized on the class, because the state it protects is the static `br` shared by all instances, not anything belonging to one manager. It takes the `Application` as a parameter. The first caller's application is used for the registration, and that is the only application the process has. With the check and the registration both under the class lock, the lock is enough, and `br` does not need to be volatile.

The send itself can move out of the version check. Today both branches call `application.sendOrderedBroadcast(it, null)`, so after this change the O-and-later branch only makes sure the receiver is registered, and the send follows once for every version. Before O the behaviour is unchanged: no runtime receiver, same intent, same ordered broadcast. The filter, the priority of 1, the `RECEIVER_NOT_EXPORTED` flag and the intent extras all stay as they are, so receivers see the same broadcast as before.

Two comments become false and need rewording. The header says the class "first registers a fresh SecondaryBroadcastReceiver". The comment inside `inviaNotifica` says any earlier instance is unregistered first. Both must describe the new behaviour: one receiver, registered once and kept. The declaration of `br` also deserves a short note that it is only read and written under the class lock.

Here is an example. Pushes A and B arrive a moment apart on two different threads. With the present lines, A registers R1 and queues its broadcast. B sees R1, unregisters it, registers R2 and queues its own broadcast. If A's broadcast has not been dispatched yet, its step for R1 is skipped and only B reaches `SecondaryBroadcastReceiver`. If the two threads overlap exactly, one of them throws `IllegalArgumentException`, or R1's replacements pile up. With the new lines, A registers R and B finds `br` already set. Both broadcasts are queued for R and delivered to it in order. Nothing is unregistered, so nothing can be thrown. For a single push on a fresh process, the result is the same as today: one receiver registered at priority 1, then one ordered broadcast.

A test, for example with Robolectric, should call `inviaNotifica` on two separate managers and check three things. Exactly one receiver should be registered for `<package>.GOT_PUSH`. Both broadcasts should reach it. No receiver should ever be unregistered. A second test should run many managers from several threads at once and assert that none of them throws and that the count of registered receivers is still one. It is also worth checking that below O no runtime receiver is registered and the broadcast is still sent.

@@ -2,8 +2,9 @@
  * Turns the data map of a push message into an ordered broadcast for the action
  * "<package>.GOT_PUSH", delivered only inside this app. setParameters must run first, copying the
  * map's values into fields; the public inviaNotifica then puts them into an intent as extras and
- * sends it. From Android O on it first registers a fresh SecondaryBroadcastReceiver, held in a
- * static field shared by all instances.
+ * sends it. From Android O on it first makes sure a SecondaryBroadcastReceiver is registered: a
+ * single one, held in a static field shared by all instances, is registered the first time it is
+ * needed and then kept for the life of the process.
  */
 package com.pellaTia.apptc20.notifiche_push;
 
@@ -26,6 +27,8 @@
 	private String idSurvey;
 	private String idMsg;
 	private String idNews;
+	// The receiver registered at runtime from Android O on. Read and written only under the class
+	// lock, so that concurrent messages never register a second one.
 	private static SecondaryBroadcastReceiver br;
 	private Application application;
 	public PushNotificationManager(Application application){
@@ -57,25 +60,31 @@
 			it.putExtra("idNews", idNews);
 
 			Log.i("PUSH", "To send broadcast");
-			// From Android O on, the receiver is registered at runtime. Any earlier instance (one
-			// manager is made per message) is unregistered first, so at most one stays registered.
+			// From Android O on, the receiver is registered at runtime, once per process (one
+			// manager is made per message). It stays registered, so a broadcast still queued for it
+			// from an earlier message is not dropped.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				registraReceiverSeNecessario(application);
+			}
+			application.sendOrderedBroadcast(it, null);
 
-				if(br!=null){
-					application.unregisterReceiver(br);
-				}
-				br = new SecondaryBroadcastReceiver();
-				IntentFilter intentFilter = new IntentFilter(application.getPackageName()+".GOT_PUSH");
-				// Priority 1 places this receiver ahead of receivers at the default priority 0 in
-				// the ordered broadcast.
-				intentFilter.setPriority(1);
-				application.registerReceiver(br, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+	}
 
-				application.sendOrderedBroadcast(it, null);
-			}else{
-				application.sendOrderedBroadcast(it, null);
-			}
-
+	// Registers the shared SecondaryBroadcastReceiver the first time it is needed. Messages may be
+	// handled on different threads, so the check and the registration happen under the class lock.
+	// The receiver is never unregistered, so no earlier ordered broadcast still waiting to reach it
+	// is lost.
+	private static synchronized void registraReceiverSeNecessario(Application application){
+		if(br!=null)
+			return;
+		SecondaryBroadcastReceiver receiver = new SecondaryBroadcastReceiver();
+		IntentFilter intentFilter = new IntentFilter(application.getPackageName()+".GOT_PUSH");
+		// Priority 1 places this receiver ahead of receivers at the default priority 0 in
+		// the ordered broadcast.
+		intentFilter.setPriority(1);
+		application.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		// Stored only once registration succeeded, so a failed attempt is retried on the next push.
+		br = receiver;
 	}
 
 	public void inviaNotifica(){
